Deleting uploads by worker id fails when the caller passes a long list. Every id goes into one SQL statement as its own bound variable, and SQLite versions before 3.32.0 accept at most 999 variables per statement by default. Beyond that the delete throws and no row is removed. Force stop passes the ids of all succeeded uploads at once, so a large enough backlog would keep failing.

The delete should work for any number of ids on every supported device. It must remain all or nothing, and existing calls must keep working unchanged.

`deleteByWorkerIds` is a plain Room query with `workerId in (:ids)`. Room expands a collection parameter into one placeholder per element, so the number of bound variables in the statement equals the number of ids the caller passes. SQLite has a compile-time cap on that number, and the default was 999 before version 3.32.0. Android uses the SQLite of the platform unless the app bundles its own, so older devices probably still have the lower cap. Above it, the statement cannot be compiled, and Android raises an `SQLiteException` about too many SQL variables.

Most callers are safe, because `UploadWrapper` and `StopUploadRunnable` pass a single `workerId`. `ForceStopRunnable` is different: it fetches the worker ids of every `SUCCEEDED` row and spreads the whole list into this method. Nothing in the signature or the query bounds that list. The failure also sustains itself, because the rows that made the list too long are exactly the rows that the failed delete leaves behind. The next force stop would then meet the same list, or a longer one.

I want to solve this inside the DAO rather than in `ForceStopRunnable`. The limit is a property of the SQL statement, and a caller holding an array of strings has no reason to know about it. So `deleteByWorkerIds` keeps its name, its `vararg` parameter and its `suspend` modifier, but becomes an open function with a body. That body splits the ids with `chunked` and passes each group to a protected query, which runs the same DELETE as today on a `List<String>`. A query that deletes by status would avoid the id list for force stop, but it would need a change in the caller and would leave this method just as fragile. It could also remove a row that reached `SUCCEEDED` after the caller had read its list.

Splitting the work has one cost that needs attention. Today a single statement either deletes all the matching rows or none. With several statements, a failure or cancellation between two groups could leave the table half cleaned. I therefore put `@Transaction` on the open function, so that Room wraps all the groups in one transaction and rolls everything back if one of them throws. Room notifies observers of the table after the transaction ends, so they should not be told about a half-finished delete either. `Transaction` is already imported, and the other suspend queries here already depend on Room's coroutine support.

Take 1000 ids on a device with the 999 limit. Under the present query, Room builds one statement with 1000 placeholders, SQLite rejects it, and all the matching rows stay. With `MAX_SQL_VARIABLES` at 999, the ids split into a group of 999 and a group of 1, so two valid statements run and all the matching rows go. A call with the single id "a" binds one variable today and still runs exactly one DELETE with one variable. I can use the full 999 because the ids are the only variables in this statement.

The other edge cases are harmless. With no ids, the present query runs with an empty `in ()` list and deletes nothing. In the new form, `chunked` returns no groups, so no DELETE runs and the outcome is the same. An id that occurs twice may land in two groups, and the second DELETE then simply matches nothing. Unknown ids are still ignored without an error. The header comment explains how the status values are bound, so it is also the right place to say that ids are bound in groups.

A test with an in-memory database should insert 1000 rows, delete them all by id together with one unknown id, and check that the table is empty. It should also keep one row whose id is not passed and check that this row survives. That test only reproduces the failure on a device or emulator whose SQLite has the lower limit, so it should run on an older API level. A further case with an empty array should confirm that nothing is deleted.

@@ -1,6 +1,8 @@
 /*
  * Room access to upload_infos: single rows by workerId, progress and status updates by workerId,
  * and lists filtered by status. Each vararg status becomes one entry of the IN list.
+ * Worker ids to delete are bound the same way, but in groups, because SQLite limits the number of
+ * variables in one statement and the number of ids is not bounded.
  */
 package com.telmebex.newdoctor.ui.myvideos.workers.data
 
@@ -11,6 +13,12 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import androidx.room.Update
+
+/**
+ * Default limit of bound variables in one statement for SQLite versions before 3.32.0. Newer
+ * versions allow more, but the platform version depends on the device.
+ */
+private const val MAX_SQL_VARIABLES = 999
 
 @Dao
 abstract class UploadInfoDao {
@@ -59,6 +67,22 @@
     @Query("DELETE FROM upload_infos")
     abstract suspend fun deleteAll()
 
+    /**
+     * Deletes the rows of all given worker ids, however many there are. The ids are split into
+     * groups that fit into one statement each. All groups run in one transaction, so either every
+     * matching row is deleted or none. Unknown ids are ignored.
+     */
+    @Transaction
+    open suspend fun deleteByWorkerIds(vararg ids: String) {
+        ids.asList().chunked(MAX_SQL_VARIABLES).forEach { chunk ->
+            deleteWorkerIdChunk(chunk)
+        }
+    }
+
+    /**
+     * Runs a single DELETE that binds one variable per id. The list must not hold more than
+     * [MAX_SQL_VARIABLES] ids, so use [deleteByWorkerIds] instead of calling this directly.
+     */
     @Query("DELETE FROM upload_infos WHERE workerId in (:ids)")
-    abstract suspend fun deleteByWorkerIds(vararg ids: String)
+    protected abstract suspend fun deleteWorkerIdChunk(ids: List<String>)
 }
